Tapping a download card gives wrong or missing feedback when the image address is unusual. A row with no image address still says "Downloading..." and then nothing happens, or the app crashes when the address is blank. An address that ends in '/' saves nothing but still reports success. An address with a query string leads to a file name that contains '?' and the parameters. When the image fails to load, the user is never told. Each of these cases should end in either a correctly named file or a clear failure message.

A tap on a card checks connectivity and passes the image URL to Util.getOriginalImageUrl. It shows a "Downloading..." toast, builds a target with getTarget and asks Picasso to load the raw URL into it. Nothing checks the URL before that. Picasso probably throws on a blank path and quietly does nothing with a null one. So a row without an address either crashes the list or leaves the user waiting after the "Downloading..." toast. Util.getOriginalImageUrl may also not accept null.

Inside the target, the file name is the text after the last '/'. Nothing else is done to it. Two problems follow. First, a query or fragment stays in the name. An address ending in /img/pic.jpg?w=800 produces the file name "pic.jpg?w=800". That is a poor name for a download and may fail to create on some storage. Second, a value ending in '/' gives an empty name. The path then becomes the Downloads folder plus a trailing "/", and that path is the folder itself. file.exists() is true for the folder, so saved starts as true. createNewFile returns false, nothing is written, and the user sees "Image Download Failed!"'s opposite, the success toast, with no file saved. This probably depends on what Util.getOriginalImageUrl returns, but the target should not trust its input to be a clean name.

The third gap is onBitmapFailed. It is empty, and the javadoc says so openly. A 404 or a decode failure therefore ends silently after the "Downloading..." toast.

For a missing address, I check in the click handler before anything else runs. If getImage_url() is null or only whitespace, I show the existing "Image Download Failed!" text and return. I skip the "Downloading..." toast and do not call Util.getOriginalImageUrl or Picasso. I keep the URL in a local variable and pass that same value to Picasso, so the checked value is the one that gets loaded. I reuse the failure message that the worker thread already shows, rather than adding new wording, so the user sees one message for every kind of failure.

For the file name, I move the derivation into a small private static helper next to getTarget. It first cuts the value at the first '?' or '#', then keeps the text after the last '/', and trims it. The order matters: a query such as ?path=a/b contains slashes, so cutting the query first avoids picking up text from inside it. If nothing usable is left, the helper falls back to "image_" plus System.currentTimeMillis() plus ".jpg". The bitmap is always written as JPEG, so that extension is correct, and the timestamp avoids clashing with an earlier fallback file. I did consider rejecting such values outright. The bitmap has already loaded by then, though, so saving it under a generated name serves the user better. The helper also treats a null value as empty, so a null from Util.getOriginalImageUrl cannot crash the worker thread.

onBitmapFailed now shows the failure toast. Picasso calls its target callbacks on the main thread, so no Handler is needed there, unlike the worker thread in onBitmapLoaded. The javadoc on getTarget says that a failed load shows no message, which becomes false, so I rewrite it. The comment in the click handler about how getTarget picks the name also has to mention the query and fragment.

Some behaviour does not change. An existing file with a real name is still reported as downloaded without being rewritten. The storage-state branch stays as it is, as do JPEG quality 100 and the toast texts. The view tag still holds the target.

Here are the worked examples. For ".../img/pic.jpg?w=800" the name is "pic.jpg?w=800" today and "pic.jpg" afterwards. For ".../images/" the name is "" today, which points at the Downloads folder and gives a false success. Afterwards it is a name like "image_1700000000000.jpg", and the bitmap is actually written. A test of the helper should cover a plain path, a value with no '/', a value with a query and a fragment, a query that contains '/', a value ending in '/', and null. Tests of the click path should check that null and "  " addresses produce the failure toast and never reach Picasso.

@@ -117,16 +117,24 @@
             @Override
             public void onClick(View view) {
                 if (Util.isConnected(mContext)) {
-                    // getTarget later keeps only the text after the last '/' of this value as the
-                    // file name.
-                    String filename = Util.getOriginalImageUrl(data.getImage_url());
+                    String imageUrl = data.getImage_url();
+                    // A row without an image address has nothing to fetch. Picasso rejects a
+                    // blank path and silently ignores a null one, so report the failure here
+                    // instead of announcing a download that never happens.
+                    if (imageUrl == null || imageUrl.trim().length() == 0) {
+                        Toast.makeText(mContext, "Image Download Failed!", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // getTarget later keeps only the text after the last '/' of this value,
+                    // without any query or fragment, as the file name.
+                    String filename = Util.getOriginalImageUrl(imageUrl);
                     Toast.makeText(mContext, "Downloading...", Toast.LENGTH_LONG).show();
                     Target target = getTarget(filename,mContext);
                     // Storing the target as the view's tag keeps a strong reference to it while
                     // Picasso, which holds targets weakly, is still loading.
                     view.setTag(target);
                     Picasso.with(mContext)
-                            .load(data.getImage_url())
+                            .load(imageUrl)
                             .into(target);
                 }
             }
@@ -134,8 +142,8 @@
     }
 
     /**
-     * Returns a Picasso target whose only working callback is onBitmapLoaded; a failed load shows
-     * no message. File work runs on a new thread so that compressing and writing the bitmap stay
+     * Returns a Picasso target that saves the loaded bitmap to a file and reports a failed load
+     * with a toast. File work runs on a new thread so that compressing and writing the bitmap stay
      * off the main thread.
      */
     private static Target getTarget(final String url,final Context context){
@@ -149,9 +157,7 @@
                     @Override
                     public void run() {
 
-                        // For "x/y/pic.jpg" this gives "pic.jpg"; a value with no '/' gives
-                        // lastIndexOf -1 + 1 = 0, so the whole string is used.
-                        String filename = url.substring(url.lastIndexOf('/') + 1);
+                        String filename = getFileName(url);
                         File file;
                         if (android.os.Environment.getExternalStorageState() != null){
                              file = new File(Environment.getExternalStoragePublicDirectory(
@@ -194,7 +200,8 @@
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
-
+                // Picasso calls this on the main thread, so the toast can be shown directly.
+                Toast.makeText(context, "Image Download Failed!", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -202,6 +209,31 @@
 
             }
         };
+    }
+
+    /**
+     * Turns the value given to getTarget into a file name. Any query or fragment is cut off first,
+     * then only the text after the last '/' is kept, so "x/y/pic.jpg?w=800" gives "pic.jpg". When
+     * nothing usable is left, for example for a value ending in '/', a time-stamped JPEG name is
+     * used so the bitmap is never aimed at the download folder itself.
+     */
+    private static String getFileName(String url) {
+        String name = url == null ? "" : url;
+        int end = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        name = name.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1).trim();
+        if (name.length() == 0) {
+            name = "image_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
     }
 
     @Override
